The AiPlayer tests pin down what gets played, but they are thin on passing and on some bomb cases. A pass is checked only by the null result; whether the hand survives untouched is checked once, and only by size. The bomb threshold is covered for the first farmer and the landlord but never for the second farmer, and a bomb from the hand is never checked to be the hand's own cards. The rocket is checked only at one count, and random bids only over 1 and 3. These gaps should be covered so that a regression in AiPlayer's passing or bombing gets caught.

The test builds hands from card codes and calls findPlay on an AiPlayer with a role. It compares played groups as point lists, and assertTakenFrom makes sure each played card is one of the hand's own objects and that the hand shrank by exactly that many. A pass, though, is only checked with assertNull. Only one place follows the passes with a size check: the followsWithTheLowestGroup test checks that the hand still has seven cards. Nothing anywhere confirms that a pass leaves the hand's cards in place. An AiPlayer that took cards out, or reordered them while deciding, and then returned null would slip through everywhere except that one size check.

The cleanest way to close that gap is to give the test one helper that runs findPlay, asserts null, and then compares the hand with a clone taken just before the call, object by object with assertSame. Card has no equals, so identity is the right comparison here. It matches the comment in assertTakenFrom that contains looks for the very objects. The helper takes the AiPlayer, the hand, the play to follow, the lastIsLandlord flag and the two counts, in the same order as findPlay. Then each pass reads like the call it replaces. I name the two counts neutrally, because their meaning differs by role: for a farmer the first count is the landlord's, while the landlord reacts to the second.

Once that helper exists, every current assertNull on findPlay can go through it. In the follow test, the two farmer passes on the fives marked as not the landlord's become helper calls. The explicit size check of seven is then covered by each call, and the comment about the hand keeping all 7 cards stays true. The later check that nothing beats a pair of twos also becomes a helper call. At that point the hand has already lost the nines, so the helper compares against five cards. That is fine, because it clones whatever the hand is at the moment of the call. No check gets weaker: null is still asserted, and the size is now asserted for every pass, not for one.

The bomb test is where the real gaps are. The threshold comment says a farmer bombs only at 5 or fewer landlord cards, and the landlord only at 5 or fewer for the other side. Today only role 0 and role 2 are exercised. Role 1 is the other farmer, and the rocket test already shows that for role 1 the first count is the landlord's: it passes 4 and the comment says the landlord holds 4. So role 1 with (true, 6, 2) should pass on the ace, and with (true, 5, 17) it should play the four fives, just like role 0. I will add both.

The header comment on seat also says farmers pass on any play whose lastIsLandlord flag is false. The bomb test never combines that with a low count. That is exactly the case where a bug would show, if the threshold check ran before the partner check. So I add passes for both farmers with the flag false and both counts at 1. Take the bombHand codes 5, 18, 31, 44, 3 against the ace at (false, 1, 1). The expected outcome today and afterwards is null with all five cards left in order, because the play belongs to a partner.

The bomb plays themselves are only checked by points and remaining hand size for role 0 and by size for the landlord. I want each one wrapped in a clone and assertTakenFrom, like the lead and follow tests already are. After role 0 bombs, the single remaining card should have points 3, since code 3 scores 3 in the first test. The landlord's bomb at (false, 17, 5) gets a points check of [5, 5, 5, 5] next to its size check of 4, and it is played from a hand I keep a reference to, so that I can run assertTakenFrom. The ace passed in should still hold one card afterwards. That matches the follow test's check that the fives passed in are left alone.

The existing threshold lines keep their exact arguments. Role 0 at (true, 6, 2) and role 2 at (false, 2, 6) still expect a pass. Only the assertion that wraps them changes. The comment about 6 being one too many and about no single beating the ace's 14 stays true.

For the rocket, the current test has the farmer answer a bomb of sixes with both jokers when the landlord holds 4, and the comment ties that to the count ("so"). The natural counterpart is role 1 at (true, 6, 1). The landlord then holds one card too many, and the farmer should keep the jokers and the 3, and pass. I put that pass before the existing play, on the same hand object, so that the later clone and assertTakenFrom still start from three cards. The existing assertSame on the 3 still refers to index 2 of the clone taken before either call, and the pass leaves that order intact. I also assert that the bomb passed in still has four cards.

The landlord side of the rocket is not covered at all. With a fresh hand of 53, 54, 3 and the same bomb marked as the farmers', at (false, 17, 5), the landlord should answer with the two jokers. This mirrors how it bombs the ace at that count. The check is two cards played, taken from the hand, with the remaining card scoring 3. I deliberately do not assert the jokers' point values, because nothing in this test establishes them. Size plus identity is enough to show the rocket came out of the hand.

The random bid test covers a highest bid of 1, where only 0, 2 and 3 can come back, and a highest bid of 3, where it is always 0. The comment explains the rule: a roll that does not exceed the highest becomes 0, and no roll exceeds 3. For a highest of 2, that rule means only 0 and 3 can come back. Rolls of 1 or 2 do not exceed 2, and a 3 does. Over the same 200 iterations I call randomRoll(2), assert the result is 0 or 3, and record which values I saw. After the loop both must have appeared.

The both-seen check after the loop is safe for the same reason the existing seen check is. The loop already relies on rolls of 2 and 3 each showing up within 200 tries. A roll of 3 is at least as likely as that, and 0 comes from every roll of 2 or less, so both outcomes are practically certain to appear. I use a separate boolean array so that the existing seen array and its assertion are left exactly as they are.

The class comment says that assertTakenFrom checks each played card came out of the hand. It should now also mention that passes are checked to leave the hand as it was, so I extend that sentence. Nothing else in the class changes. The cards helper stays static and package-visible with the same signature, because other tests build their hands with AiPlayerTest.cards and expect the same Card objects in the same order. The new helper is private, and so are points and seat.

Worked through, the bomb test now pins down several things. For role 0, bombHand against the ace at (true, 6, 2) passes with five cards left in order. At (true, 5, 17) it plays [5, 5, 5, 5] from the hand and leaves one card scoring 3. Role 1 behaves the same at both counts. Both farmers pass at (false, 1, 1). The landlord passes at (false, 2, 6) and plays its own four fives at (false, 17, 5), and the ace stays a single card throughout. In the rocket test, the farmer passes at a landlord count of 6, answers with its own two jokers at 4, and the landlord does the same at a farmer count of 5. For random bids, a highest of 2 yields only 0 or 3, and both values turn up.

@@ -1,7 +1,8 @@
 /*
  * Exercises AiPlayer with hands built from card codes: leading, following, the bomb threshold,
  * playing with the hand's own card objects, and random bids. Played groups are compared as point
- * lists, and assertTakenFrom checks that each played card came out of the hand.
+ * lists, assertTakenFrom checks that each played card came out of the hand, and assertPasses checks
+ * that a pass leaves every card of the hand where it was.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
         }
     }
 
+    /** The player passes, and the hand keeps the very same cards in the same order. */
+    private static void assertPasses(AiPlayer ai, Vector hand, Vector last, boolean lastIsLandlord,
+            int n1, int n2) {
+        Vector before = (Vector) hand.clone();
+        assertNull(ai.findPlay(hand, last, lastIsLandlord, n1, n2));
+        assertEquals(before.size(), hand.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.elementAt(i), hand.elementAt(i));
+        }
+    }
+
     @Test
     public void leadsTheLowestGroupOrElseTheLowestCard() {
         Vector hand = cards(new int[] {3, 16, 9, 22, 13, 2});
@@ -76,9 +88,8 @@
 
         // The play is marked as not the landlord's, so both farmers pass and the hand keeps all 7
         // cards.
-        assertNull(seat(0).findPlay(hand, fives, false, 10, 10));
-        assertNull(seat(1).findPlay(hand, fives, false, 10, 10));
-        assertEquals(7, hand.size());
+        assertPasses(seat(0), hand, fives, false, 10, 10);
+        assertPasses(seat(1), hand, fives, false, 10, 10);
 
         Vector played = seat(1).findPlay(hand, fives, true, 10, 10);
         // The hand's points are 3,3,9,9,13,13,100, so the nines are the lowest pair above fives;
@@ -88,7 +99,7 @@
         assertEquals(2, fives.size());
 
         // Nothing of the same type beats a pair of twos.
-        assertNull(seat(2).findPlay(hand, cards(new int[] {2, 15}), false, 5, 17));
+        assertPasses(seat(2), hand, cards(new int[] {2, 15}), false, 5, 17);
     }
 
     @Test
@@ -97,15 +108,35 @@
         int[] bombHand = {5, 18, 31, 44, 3};
         // A farmer bombs only at 5 or fewer landlord cards and the landlord only at 5 or fewer for
         // the other side, so 6 is one too many; no single here beats the ace's 14.
-        assertNull(seat(0).findPlay(cards(bombHand), ace, true, 6, 2));
-        assertNull(seat(2).findPlay(cards(bombHand), ace, false, 2, 6));
+        assertPasses(seat(0), cards(bombHand), ace, true, 6, 2);
+        assertPasses(seat(1), cards(bombHand), ace, true, 6, 2);
+        assertPasses(seat(2), cards(bombHand), ace, false, 2, 6);
+        // However few cards are left, a farmer does not bomb a play that is not the landlord's.
+        assertPasses(seat(0), cards(bombHand), ace, false, 1, 1);
+        assertPasses(seat(1), cards(bombHand), ace, false, 1, 1);
 
         Vector hand = cards(bombHand);
+        Vector before = (Vector) hand.clone();
         Vector played = seat(0).findPlay(hand, ace, true, 5, 17);
         assertEquals("[5, 5, 5, 5]", java.util.Arrays.toString(points(played)));
+        assertTakenFrom(before, hand, played);
         assertEquals(1, hand.size());
-        played = seat(2).findPlay(cards(bombHand), ace, false, 17, 5);
+        assertEquals(3, ((Card) hand.elementAt(0)).getPoints());
+
+        // The other farmer bombs at the same landlord count.
+        hand = cards(bombHand);
+        before = (Vector) hand.clone();
+        played = seat(1).findPlay(hand, ace, true, 5, 17);
+        assertEquals("[5, 5, 5, 5]", java.util.Arrays.toString(points(played)));
+        assertTakenFrom(before, hand, played);
+
+        hand = cards(bombHand);
+        before = (Vector) hand.clone();
+        played = seat(2).findPlay(hand, ace, false, 17, 5);
         assertEquals(4, played.size());
+        assertEquals("[5, 5, 5, 5]", java.util.Arrays.toString(points(played)));
+        assertTakenFrom(before, hand, played);
+        assertEquals(1, ace.size());
     }
 
     @Test
@@ -113,25 +144,42 @@
         Vector hand = cards(new int[] {53, 54, 3});
         Vector before = (Vector) hand.clone();
         Vector bomb = cards(new int[] {6, 19, 32, 45});
+        // With 6 landlord cards the farmer holds the jokers back and passes.
+        assertPasses(seat(1), hand, bomb, true, 6, 1);
         // The landlord holds 4 cards, so the farmer answers the bomb of sixes with both jokers,
         // and the 3 stays behind as the same object.
         Vector played = seat(1).findPlay(hand, bomb, true, 4, 1);
         assertEquals(2, played.size());
         assertTakenFrom(before, hand, played);
         assertSame(before.elementAt(2), hand.elementAt(0));
+        assertEquals(4, bomb.size());
+
+        // The landlord answers the farmers' bomb with its own jokers when the other side has 5.
+        hand = cards(new int[] {53, 54, 3});
+        before = (Vector) hand.clone();
+        played = seat(2).findPlay(hand, bomb, false, 17, 5);
+        assertEquals(2, played.size());
+        assertTakenFrom(before, hand, played);
+        assertEquals(3, ((Card) hand.elementAt(0)).getPoints());
     }
 
     @Test
     public void randomBidIsAPassOrAboveTheHighest() {
         boolean[] seen = new boolean[4];
+        boolean[] seenOverTwo = new boolean[4];
         for (int i = 0; i < 200; i++) {
             // A roll of 1 or less does not exceed 1 and becomes 0, so only 0, 2 and 3 can come
             // back; no roll exceeds 3.
             int bid = new AiPlayer().randomRoll(1);
             assertTrue(bid == 0 || bid == 2 || bid == 3);
             seen[bid] = true;
+            // Over a bid of 2 only a roll of 3 is kept; anything lower becomes 0.
+            int over = new AiPlayer().randomRoll(2);
+            assertTrue(over == 0 || over == 3);
+            seenOverTwo[over] = true;
             assertEquals(0, new AiPlayer().randomRoll(3));
         }
         assertTrue(seen[0] && seen[2] && seen[3]);
+        assertTrue(seenOverTwo[0] && seenOverTwo[3]);
     }
 }
